Tapping an unselected recharge row only ever asks for more options, so a user who deselects the offer cannot tap it back on. Screens should be able to opt in to having that tap select the row and report it. Screens that do not opt in must behave as today.

The click listener in onFinishInflate treats a tap outside moreDiscountView in one of two ways. If isSelected is true, it sets it to false and calls onSelectedChanged with false; otherwise it calls onMoreClick. The row can therefore be switched off by a tap but never back on, and the Boolean that onSelectedChanged receives is always false. A host that offers a single discount has to send the user through the more-options route just to undo an accidental deselect.

I want this to be an opt-in property, selectOnTap, that is false by default. Making every unselected tap select the row would be simpler, but AddOrderViewBinder already registers a listener and probably relies on onMoreClick opening a chooser for such taps. I also don't need a new callback, because onSelectedChanged already carries the new state. The condition becomes isSelected || selectOnTap, and the body flips isSelected before reporting it, so one branch covers both directions.

Take an unselected row that is tapped twice. Under the present lines, both taps call onMoreClick and isSelected stays false. With selectOnTap on, the first tap sets isSelected to true and reports true, and the second sets it to false and reports false. With selectOnTap off, the condition reduces to isSelected, so an unselected row still asks for more, and a selected row still becomes unselected and reports false. Taps on moreDiscountView are handled before this check, so they call onMoreClick in either mode.

The class header says that this class only clears the selection, and the comment on hideView says that the next tap asks for more options. Both hold only while selectOnTap is off, so they need qualifying, as does the comment in the listener that says false is always reported. A test should pin down row taps from both selection states with the property on and off, plus a tap on moreDiscountView with it on, which must leave isSelected unchanged.

@@ -2,7 +2,8 @@
  * Row offering a recharge discount for the order. bind fills the icon, title and detail from the
  * item, or hides the row when the item is null. Taps on the more-discount area always ask for more
  * options; a tap elsewhere deselects the row and reports it if it was selected, and otherwise also
- * asks for more. This class only ever clears the selection; setting it is left to callers.
+ * asks for more, unless selectOnTap is on, in which case it selects the row and reports that. With
+ * selectOnTap off this class only ever clears the selection; setting it is left to callers.
  */
 package com.dradevio.view
 
@@ -27,8 +28,14 @@
     private var rechargeClickListener: OnRechargeDiscountClickListener? = null
 
     /**
-     * Also clears the selection, so the next tap on a shown row asks for more options instead of
-     * deselecting.
+     * Whether a tap on the unselected row selects it and reports true. Off by default, in which
+     * case such a tap asks for more options. Taps on the more-discount area are not affected.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * Also clears the selection, so the next tap on a shown row asks for more options, or selects
+     * the row when selectOnTap is on, instead of deselecting.
      */
     fun hideView() {
         this.visibility = View.GONE
@@ -60,9 +67,9 @@
             if (v == moreDiscountView) {
                 rechargeClickListener?.onMoreClick()
             } else {
-                // Only path that reports a selection change, and it always reports false.
-                if (isSelected) {
-                    isSelected = false
+                // Only path that reports a selection change; it reports true only with selectOnTap.
+                if (isSelected || selectOnTap) {
+                    isSelected = !isSelected
                     rechargeClickListener?.onSelectedChanged(isSelected)
                 } else {
                     rechargeClickListener?.onMoreClick()
